On the profile page, the header goes stale as soon as the follow state changes. The button switches between 关注 and 已关注, but the fan count beside it keeps the number from the first load, so the two contradict each other. Unfollowing also happens on a single tap, which is easy to do by accident. The fan count should move by one with every real change of follow state, wherever in the app it was made. It should never double count or drop below zero, and a count that is not a plain number should stay as delivered. Unfollowing from this page should ask for confirmation first.

The header shows two facts that belong together: whether I follow this user, and how many fans the user has. When the profile arrives, onGetDataSuccess writes both. After that, the follow state changes through a GzEvent, and the two branches in onMoonEvent set is_followed, the background, the text colour and the label of but_gz. Neither branch touches tv_fan, and that is the whole cause of the stale number.

A concrete case makes it plain. A profile loads with a count of 12 and is not followed, so the header reads 粉丝 12 and 关注. I tap, the request succeeds, and an event of type "0" comes back. Under the present lines the button becomes 已关注 while the text stays 粉丝 12. Under the new lines the same event gives 已关注 and 粉丝 13, and a later event of type "1" takes it back to 关注 and 粉丝 12.

The second gap is in the click handler. When is_followed is true, it calls mPresenter.Cancel_Gz(uid) straight away. The button is a toggle, so a second tap made out of impatience or by mistake drops somebody the reader meant to keep. Once the fan count moves too, that slip is more visible, so I want the destructive half of the toggle to ask first. Following stays a single tap, because it is harmless and easy to undo.

For the count I consider asking the presenter for the profile again after every event. That gives the server's own number, but it costs a request per change, and the answer may come back before the server has counted the change. It would also repaint the avatar and nickname for no reason. A local step of one is immediate and needs nothing beyond what the page already holds.

I also consider changing the number in onGzSuccess and onCancelGzSuccess. That would be wrong for this design. Those callbacks only post an event, and the handler applies it, so a follow made on another screen that posts the same event also reaches this page. Counting in the callbacks would miss those changes, while counting in the handler covers both with one rule. So the callbacks keep posting exactly what they post now, with the type codes given names, since the handler and the senders must agree on them.

The rule must depend on a transition and not on the arrival of an event. Nothing in the click handler stops two quick taps on 关注 from sending two requests, because is_followed only changes when an event is handled. Two successes would then post two events of type "0". If each one added a fan, 12 would become 14. So changeFollowed compares the current is_followed with the requested value and shifts the count only when they differ. The first event gives 13, and the second finds the profile already followed and leaves 13 alone.

The comparison has to come before is_followed is overwritten, otherwise the two values always match and the count never moves. That order is easy to break later, so the method keeps the check, the shift and the assignment in one short block. The button is repainted either way, which matches how a repeated event behaves today.

Next is the type of the count. The present line only concatenates getFans_count() with a prefix, which works equally for a number or for text, and I should not assume more than that. I keep the value as text in fansText, taken with String.valueOf, so the first paint reads exactly as it does now. Parsing happens only when a step is needed. If the server sends something like 1.2万, Long.parseLong throws, shiftFans returns the text untouched, and the header goes on showing it. Adding one to an abbreviated figure would be invented precision anyway.

There is also a lower bound. A profile can arrive as followed with a count of 0 if the server's counter lags behind its follow list. Unfollowing then would give -1, which is nonsense on a profile, so the result is held at zero with Math.max. Upwards there is no bound worth having, and using long keeps me clear of the int limit without extra thought.

For the confirmation I use the platform AlertDialog. It needs no new layout or dependency, and it does not tie the page to a particular support theme. The message carries the nickname when there is one and falls back to 该用户 when it is empty, so the sentence never has a hole in it. Only the positive button calls Cancel_Gz. The negative button, the back key and a tap outside simply close the dialog and leave everything as it was.

An open dialog brings its own edge cases. While it is up, an event of type "1" for the same user can arrive, for instance from a request confirmed a moment earlier. The question then has no meaning, so changeFollowed dismisses the dialog whenever the state becomes not followed. The page can also be destroyed with the dialog showing, on rotation for example, which leaks its window. I dismiss it at the start of onDestroy, before the base class does its own teardown.

The button's two looks are written out twice today, once in onMoonEvent and once in onGetDataSuccess. Adding the count to both copies would make a third thing to keep in step. I move the looks into showFollowButton and the fan text into showFans, and both paths call them. Drawables, colours and labels are the same as before. The comments on the handler and the click method also need to mention the count and the question, or they would describe only half of what happens.

Nothing changes for code that opens this page. The video list in the find section starts it with a bundle, and the class, its extras and its public methods keep their names and meaning. The event format is untouched as well: type "0" still means followed and "1" still means no longer followed. If a request fails, no event is posted by these success callbacks, so neither the button nor the count moves.

A test should pin the transitions. Starting from 12 and not followed, "0" gives 13, a second "0" still gives 13, and "1" gives 12 again. Starting from 0 and followed, "1" gives 0. Starting from 1.2万, either event changes the button and leaves the text alone, and an event for another id changes nothing. For the dialog, a tap on a followed profile must not reach Cancel_Gz until the positive button is pressed, must never reach it through the negative one, and an incoming "1" must close the question.

@@ -6,12 +6,15 @@
  * through the GetUserInfoByUidView callbacks: onGetDataSuccess stores userInfoResponse and paints
  * the header, while follow and unfollow successes post a GzEvent instead of touching the button.
  * onMoonEvent is registered in initViews and unregistered in onDestroy. It receives any GzEvent on
- * the default bus and updates both is_followed and the button, so after loading the follow state
- * changes along that single path.
+ * the default bus and updates is_followed, the button and the fan count together, so after loading
+ * the follow state changes along that single path. Following takes one tap, while unfollowing asks
+ * for confirmation in a dialog before any request is sent.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,15 @@
   包括帖子和视频
  */
 public class MyHomePageActivity extends BaseActivity<GetUserInfoByUidPresenter> implements GetUserInfoByUidView {
+    /**
+     * GzEvent type posted after a successful follow.
+     */
+    private static final String GZ_FOLLOWED = "0";
+    /**
+     * GzEvent type posted after a successful unfollow.
+     */
+    private static final String GZ_CANCELLED = "1";
+
     @BindView(R.id.civ_head)
     CircleImageView civ_head;
     @BindView(R.id.tv_nick)
@@ -103,6 +115,17 @@
      * while it is null, so follow taps and events before the profile loads are ignored.
      */
     private UserInfoResponse userInfoResponse;
+    /**
+     * Fan count as shown in the header, without its prefix. It starts as the value from the loaded
+     * profile and then moves by one with each change of follow state. Kept as text because a value
+     * that is not a plain number is shown exactly as it was delivered.
+     */
+    private String fansText = "";
+    /**
+     * The unfollow question, or null while none is open. Held so that it can be closed when the
+     * profile stops being followed in the meantime or when the page is destroyed.
+     */
+    private AlertDialog cancelGzDialog;
 
     @Override
     protected int getChildInflateLayout() {
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Runs on the main thread because it changes but_gz. It accepts every BaseEvent and acts only
-     * on a GzEvent for the loaded profile: type "0" marks followed, "1" marks not followed, and
-     * any other type changes nothing. These codes match what onGzSuccess and onCancelGzSuccess
-     * post.
+     * Runs on the main thread because it changes the header views. It accepts every BaseEvent and
+     * acts only on a GzEvent for the loaded profile: GZ_FOLLOWED marks followed, GZ_CANCELLED marks
+     * not followed, and any other type changes nothing. These codes match what onGzSuccess and
+     * onCancelGzSuccess post. The fan count moves here too, so a follow made on another screen is
+     * counted in the same way as one made on this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BaseEvent event) {
@@ -136,18 +160,10 @@
             if (!gzEvent.getId().equals(userInfoResponse.getId())) {
                 return;
             }
-            if (gzEvent.getType().equals("0")) {
-                // is_followed is updated together with the button, because onViewClicked reads it
-                // to choose between follow and unfollow on the next tap.
-                userInfoResponse.setIs_followed(true);
-                but_gz.setBackgroundResource(R.drawable.bg_find_cl_gz);
-                but_gz.setTextColor(getResources().getColor(R.color.home_bom_02));
-                but_gz.setText("已关注");
-            } else if (gzEvent.getType().equals("1")) {
-                userInfoResponse.setIs_followed(false);
-                but_gz.setBackgroundResource(R.drawable.bg_find_gz);
-                but_gz.setTextColor(getResources().getColor(R.color.but_gz_text));
-                but_gz.setText("关注");
+            if (gzEvent.getType().equals(GZ_FOLLOWED)) {
+                changeFollowed(true);
+            } else if (gzEvent.getType().equals(GZ_CANCELLED)) {
+                changeFollowed(false);
             }
         }
     }
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Chooses follow or unfollow from is_followed, which onMoonEvent keeps current. The button text
-     * changes only through the GzEvent posted on success.
+     * Chooses follow or unfollow from is_followed, which onMoonEvent keeps current. Following is
+     * requested at once; unfollowing is requested only after the user confirms it. The button and
+     * the fan count change only through the GzEvent posted on success.
      */
     @OnClick(R.id.but_gz)
     public void onViewClicked() {
@@ -201,9 +218,93 @@
             return;
         }
         if (userInfoResponse.isIs_followed()){
-            mPresenter.Cancel_Gz(uid);//取关操作
+            confirmCancelGz();
         }else {
             mPresenter.Gz(uid);//关注操作
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+     * any other way leaves the follow state as it is.
+     */
+    private void confirmCancelGz() {
+        if (cancelGzDialog != null && cancelGzDialog.isShowing()) {
+            return;
+        }
+        String nick = userInfoResponse.getNickname();
+        if (TextUtils.isEmpty(nick)) {
+            nick = "该用户";
+        }
+        cancelGzDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + nick + " 吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.Cancel_Gz(uid);//取关操作
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelGzDialog.show();
+    }
+
+    private void dismissCancelGzDialog() {
+        if (cancelGzDialog != null) {
+            cancelGzDialog.dismiss();
+            cancelGzDialog = null;
+        }
+    }
+
+    /**
+     * Applies a new follow state to the loaded profile and repaints the header. The fan count moves
+     * only when the state really changes, so a repeated event for the same state is not counted
+     * twice.
+     */
+    private void changeFollowed(boolean followed) {
+        // Compared before is_followed is overwritten; onViewClicked reads the new value to choose
+        // between follow and unfollow on the next tap.
+        if (userInfoResponse.isIs_followed() != followed) {
+            fansText = shiftFans(fansText, followed ? 1 : -1);
+            userInfoResponse.setIs_followed(followed);
+        }
+        if (!followed) {
+            // Nothing is left to unfollow, so an open question has lost its meaning.
+            dismissCancelGzDialog();
+        }
+        showFollowButton(followed);
+        showFans();
+    }
+
+    /**
+     * Returns the count moved by step and never below zero. Text that is not a plain number, such
+     * as an abbreviated count, is returned unchanged.
+     */
+    private static String shiftFans(String fans, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(fans) + step));
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+    }
+
+    private void showFans() {
+        tv_fan.setText("粉丝 " + fansText);
+    }
+
+    /**
+     * The only place that knows the two looks of the follow button.
+     */
+    private void showFollowButton(boolean followed) {
+        if (followed) {
+            but_gz.setBackgroundResource(R.drawable.bg_find_cl_gz);
+            but_gz.setTextColor(getResources().getColor(R.color.home_bom_02));
+            but_gz.setText("已关注");
+        } else {
+            but_gz.setBackgroundResource(R.drawable.bg_find_gz);
+            but_gz.setTextColor(getResources().getColor(R.color.but_gz_text));
+            but_gz.setText("关注");
         }
     }
 
@@ -261,36 +362,31 @@
         userInfoResponse=model.getData();
         GlideUtil.loadImg(MyHomePageActivity.this, model.getData().getAvatar(), civ_head);
         tv_nick.setText(model.getData().getNickname());
-        tv_fan.setText("粉丝 " + model.getData().getFans_count());
-
-        // Uses the same two button styles as onMoonEvent, so the initial state and later updates
-        // look alike.
-        if (model.getData().isIs_followed()){
-            but_gz.setBackgroundResource(R.drawable.bg_find_cl_gz);
-            but_gz.setTextColor(getResources().getColor(R.color.home_bom_02));
-            but_gz.setText("已关注");
-        }else {
-            but_gz.setBackgroundResource(R.drawable.bg_find_gz);
-            but_gz.setTextColor(getResources().getColor(R.color.but_gz_text));
-            but_gz.setText("关注");
-        }
+        // The loaded count already reflects the loaded follow state, so it is shown as it is and
+        // only later changes move it.
+        fansText = String.valueOf(model.getData().getFans_count());
+        showFans();
+        // Painted by the same method as later updates, so both look alike.
+        showFollowButton(model.getData().isIs_followed());
     }
 
     @Override
     public void onGzSuccess(BaseModel<GzResponse> model) {
-        // Posts instead of updating the button here, so this page and any other subscribers apply
-        // the change through onMoonEvent; "0" means now followed.
-        EventBus.getDefault().post(new GzEvent(uid,"0"));
+        // Posts instead of updating the header here, so the button and the fan count change once,
+        // in onMoonEvent, and any other subscribers hear of it too.
+        EventBus.getDefault().post(new GzEvent(uid, GZ_FOLLOWED));
     }
 
     @Override
     public void onCancelGzSuccess(BaseModel<CancelGzResponse> model) {
-        // "1" means no longer followed; onMoonEvent switches the button back to its follow style.
-        EventBus.getDefault().post(new GzEvent(uid,"1"));
+        // onMoonEvent switches the button back to its follow style and takes one fan off the count.
+        EventBus.getDefault().post(new GzEvent(uid, GZ_CANCELLED));
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelGzDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
